Importing an expression template only ever reads the first sheet of the uploaded workbook. It silently drops the header row. When the upload is missing or cannot be parsed, the request fails with an exception instead of a result. Users who keep several templates in one workbook cannot import any sheet but the first. The client also cannot check which columns it received.

The import should accept an optional sheetName or zero-based sheetIndex parameter and keep the first sheet as the default. The response should also return the header row, the name of the sheet read and the names of all sheets. Every failure should come back as a "failed" status with a message.

Today loadExpressionTemplate takes the uploaded bytes and hands them to AddattributesUtils.createWorkbook. It calls wb.getSheetAt(0) unconditionally and walks rows 1 through sheet.getLastRowNum(). Each row becomes a list of strings, one per cell up to the row's getLastCellNum(). The result map carries only "datas" and "status". Row 0 is skipped because it is the header, but its contents go nowhere. A client that wants to know which column is which has to assume a fixed layout.

Three things in the present lines are real gaps for an import endpoint. The sheet is hard-wired to index 0, so a workbook holding several expression sets can only be half used. The header is thrown away. And the failure handling covers only IOException. The comment right above the createWorkbook call says it returns null for empty or unparsable content, and the very next line dereferences wb. So an unreadable upload produces a NullPointerException that escapes the method rather than a "failed" status. A request without a file part leaves the MultipartFile null, and file.getBytes() throws the same way. A workbook with no sheets makes getSheetAt(0) throw an IllegalArgumentException, which also escapes.

I want the sheet to be chosen from the request parameters the method already receives as param. sheetName wins when it is present and not blank. Otherwise sheetIndex is parsed as a zero-based integer. With neither, the index stays 0, so every caller that sends no extra parameter gets exactly the sheet it gets today. I put the selection in a small private resolveSheet helper. It throws IllegalArgumentException with a readable message when the name is unknown, when the index is not a number or when it lies outside 0 to getNumberOfSheets() minus one. NumberFormatException is itself an IllegalArgumentException, but I rethrow it with my own text so the message names the parameter rather than echoing the parser. The caller catches only that exception around the call and turns it into a failed response.

I considered a second endpoint for multi-sheet import, or returning every sheet at once. Both would change what clients have to parse. Returning all sheets would also make the common single-sheet case heavier. A parameter on the existing endpoint keeps the URL, the method and the existing keys intact and adds only optional behaviour.

For the failed responses I add a private failed helper. It puts "datas", sets "status" to "failed", adds a "msg" and returns the map. The existing IOException branch already puts datas and "failed". I route it through the same helper, so it now also carries e.getMessage() as "msg". The failure keys stay consistent across every path, and the existing "datas"/"status" contract is preserved. Early returns from inside the try are safe because the finally block still closes wb when it is non-null. The file-null return happens before wb is assigned, so nothing needs closing there.

Before selecting the sheet, I collect the names of all sheets with getSheetName(k) and put them into the result as "sheetNames". I do this before resolveSheet on purpose. When a client asks for a sheet that does not exist, the failed response still tells it which sheets are there, and it can offer a correct choice without a second round trip.

The header row is read from sheet.getRow(0) with the same cell conversion as the data rows. If the sheet has no row 0, headers is an empty list rather than absent. Clients can then rely on the key always existing on success. The name of the sheet actually read goes into "sheetName". This matters most when the default was used or when a case-insensitive name lookup matched a sheet whose stored name differs in case.

The per-cell loop is now needed twice, for the header and for each data row, so I move it into readRowData(Row). It keeps the exact semantics of the current loop. Columns run from 0 to below getLastCellNum(), each cell goes through AddattributesUtils.getCellData(cell, true), and a null value becomes "". For a row with no cells, getLastCellNum() returns -1, the loop does not run and the list is empty, as today. The existing rule that a missing row becomes an empty list stays in the loop, so the positions in datas still line up with sheet rows. I do not pad data rows to the header width, because that would change the lists callers receive today.

Take an example: a workbook with sheets "规则" and "说明". Row 0 of "规则" holds 字段名 and 表达式, and row 1 holds a and b+1. Today, with no extra parameter, the response is datas [[a, b+1]] and status succeed. After the change, the same request returns datas [[a, b+1]], headers [字段名, 表达式], sheetName 规则, sheetNames [规则, 说明] and status succeed. With sheetName=说明, the second sheet is read instead, which is impossible today.

A second example: the same workbook with sheetIndex=5. The index is outside 0 to 1, so the response is status failed, msg "sheet does not exist: 5", datas [] and sheetNames [规则, 说明]. With sheetIndex=abc, the message is "invalid sheetIndex: abc". An upload that createWorkbook cannot parse now yields status failed with msg "file cannot be parsed as a workbook" instead of a server error.

These differences are visible to callers. Clients get new keys "headers", "sheetName" and "sheetNames" on success. They get "msg" on every failure, including the IOException branch. Requests that used to die with an exception for a missing file, an unparsable file or a sheetless workbook now receive a normal failed result. Nothing about download handling changes, and the keys and values clients read today are unchanged for valid uploads.

Sheet name lookup uses the value as given, without trimming, because sheet names are matched against what the workbook stores. Blankness is only used to decide whether the parameter was supplied at all. When both parameters are sent, sheetName takes precedence. I state that in the method's doc comment so it is not a surprise. The file header comment currently says the endpoint reads the first sheet and returns rows with a status. That becomes false, so I rewrite it to describe the selection and the extra response keys.

A test should pin down several cases. No parameter must give the first sheet with datas identical to the current output. sheetName and sheetIndex must each pick the right sheet, with sheetName winning over sheetIndex. An unknown name, a non-numeric index and an out-of-range index must each fail with sheetNames present. A null file and unparsable bytes must give failed responses with a msg. The header row must appear in headers and not in datas, and a missing row 0 must give empty headers.

@@ -1,8 +1,11 @@
 /*
  * Two POST endpoints under /mine/addattributes. downloadExpressionTemplate streams a named
  * template file from the addattributes data directory to the client as an attachment.
- * loadExpressionTemplate reads the first sheet of an uploaded spreadsheet into rows of strings and
- * returns them with a status. AddattributesUtils supplies the template path, the workbook parsing
+ * loadExpressionTemplate reads one sheet of an uploaded spreadsheet into rows of strings: the sheet
+ * named by the optional sheetName parameter, otherwise the one at the optional zero-based
+ * sheetIndex, otherwise the first. It returns the data rows with the header row, the name of the
+ * sheet read, the names of all sheets and a status; a failed load also carries a message.
+ * AddattributesUtils supplies the template path, the workbook parsing
  * and the conversion of each cell to a value.
  */
 package com.valdarex.tempo.mine.cloud.dp.addattributes;
@@ -100,6 +103,9 @@
 
     /**
      * 导入表达式模板
+     * <p>
+     * param 中可选 sheetName(工作表名称) 或 sheetIndex(从 0 开始的工作表序号), 同时传入时以 sheetName 为准,
+     * 都不传时读取第一个工作表. 第一行作为表头放入 headers, 其余行放入 datas.
      *
      * @param param
      * @param file
@@ -116,10 +122,34 @@
         Workbook wb = null;
         List<List<String>> datas = new ArrayList<>();
         try {
+            if (file == null) {
+                return failed(res, datas, "no file uploaded");
+            }
             byte[] fileBytes = file.getBytes();
             // createWorkbook returns null for empty bytes or content it cannot parse.
             wb = AddattributesUtils.createWorkbook(fileBytes); //工作簿
-            Sheet sheet = wb.getSheetAt(0);//工作表
+            if (wb == null) {
+                return failed(res, datas, "file cannot be parsed as a workbook");
+            }
+            // The sheet names are reported even when the requested sheet does not exist, so the
+            // client can offer a valid choice.
+            List<String> sheetNames = new ArrayList<>();
+            for (int k = 0; k < wb.getNumberOfSheets(); k++) {
+                sheetNames.add(wb.getSheetName(k));
+            }
+            res.put("sheetNames", sheetNames);
+            Sheet sheet;
+            try {
+                sheet = resolveSheet(wb, param);//工作表
+            } catch (IllegalArgumentException e) {
+                return failed(res, datas, e.getMessage());
+            }
+            //第一行是表头
+            List<String> headers = new ArrayList<>();
+            Row headerRow = sheet.getRow(0);
+            if (headerRow != null) {
+                headers = readRowData(headerRow);
+            }
             //获取数据
             int countRows = sheet.getLastRowNum(); //获取表里一共有多少条数据
             for (int i = 1; i <= countRows; i++) {
@@ -131,26 +161,15 @@
                     datas.add(dataTemp);
                     continue;
                 }
-                //循环取某一行的单元格
-                int countCols = dataRow.getLastCellNum();
-                for (int j = 0; j < countCols; j++) {
-                    Cell cell = dataRow.getCell(j);
-                    //防止空指针异常
-                    Object cellData = AddattributesUtils.getCellData(cell, true);
-                    if (cellData != null) {
-                        dataTemp.add(cellData.toString());
-                    } else {
-                        dataTemp.add("");
-                    }
-                }
-                datas.add(dataTemp);
+                datas.add(readRowData(dataRow));
             }
             res.put("datas", datas);
+            res.put("headers", headers);
+            res.put("sheetName", sheet.getSheetName());
             res.put("status", "succeed");
         } catch (IOException e) {
             e.printStackTrace();
-            res.put("datas", datas);
-            res.put("status", "failed");
+            failed(res, datas, e.getMessage());
         } finally {
             try {
                 if (wb != null) {
@@ -164,4 +183,73 @@
         return res;
     }
 
+    /**
+     * 按 sheetName 或 sheetIndex 选择工作表, 都未指定时返回第一个工作表
+     *
+     * @param wb
+     * @param param
+     * @return
+     */
+    private static Sheet resolveSheet(Workbook wb, Map<String, Object> param) {
+        Object sheetName = param.get("sheetName");
+        if (sheetName != null && !sheetName.toString().trim().isEmpty()) {
+            Sheet sheet = wb.getSheet(sheetName.toString());
+            if (sheet == null) {
+                throw new IllegalArgumentException("sheet does not exist: " + sheetName);
+            }
+            return sheet;
+        }
+        int sheetIndex = 0;
+        Object indexParam = param.get("sheetIndex");
+        if (indexParam != null && !indexParam.toString().trim().isEmpty()) {
+            try {
+                sheetIndex = Integer.parseInt(indexParam.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid sheetIndex: " + indexParam);
+            }
+        }
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            throw new IllegalArgumentException("sheet does not exist: " + sheetIndex);
+        }
+        return wb.getSheetAt(sheetIndex);
+    }
+
+    /**
+     * 读取一行的单元格, 空单元格记为空字符串
+     *
+     * @param row
+     * @return
+     */
+    private static List<String> readRowData(Row row) {
+        List<String> rowData = new ArrayList<>();
+        //循环取某一行的单元格
+        int countCols = row.getLastCellNum();
+        for (int j = 0; j < countCols; j++) {
+            Cell cell = row.getCell(j);
+            //防止空指针异常
+            Object cellData = AddattributesUtils.getCellData(cell, true);
+            if (cellData != null) {
+                rowData.add(cellData.toString());
+            } else {
+                rowData.add("");
+            }
+        }
+        return rowData;
+    }
+
+    /**
+     * 导入失败时的返回结果
+     *
+     * @param res
+     * @param datas
+     * @param msg
+     * @return
+     */
+    private static Map<String, Object> failed(Map<String, Object> res, List<List<String>> datas, String msg) {
+        res.put("datas", datas);
+        res.put("status", "failed");
+        res.put("msg", msg);
+        return res;
+    }
+
 }
